In the group chat row of the recent chats list, the sender's name is glued onto the message and treated as part of it. Face codes in a member's name can turn into pictures, a long name can crowd out the message, and a member without a known name shows as "null" or a bare colon.

Show the sender in bold and exactly as written, cut to 16 characters with an ellipsis when longer, and use the sender id when no name is known. Faces in the message itself, and rows without a sender, must look as they do today.

The row builds its preview as one string. It takes the message body, puts the member's shown name and ": " in front when the message is received and has a sender id, and hands the result to FaceConversionUtil. From there on nothing knows where the name ends and the message begins, and every problem in the task comes from that. The converter cannot leave the name alone, the name cannot be styled on its own, and its length is never considered.

The conversion problem is the clearest one. I assume from its use here that getExpressionString replaces textual face codes with pictures; the exact syntax still has to be checked, but a bracketed form such as "[smile]" is likely. With the shown name "Desk [smile]" and the body "ok", the present lines pass "Desk [smile]: ok" to the converter, so the name can lose its text to a picture. Under the new lines the converter only receives "ok", and "Desk [smile]: " is placed in front of the result untouched. Joining after conversion also prevents an open bracket in a name from pairing up with a closing one in the message.

So the order has to be reversed: convert the body first, then attach the sender. Escaping codes in the name before conversion would be the alternative, but that ties this row to the converter's syntax and would need its cooperation. A SpannableStringBuilder does the job without that, because appending a spanned text carries its spans along, so pictures in the body survive. The same builder lets me put a bold StyleSpan on the prefix, which makes the boundary between sender and message visible to the reader as well.

The span is set while the builder holds only the name and the colon, and it is exclusive at both ends. Text appended afterwards therefore stays outside it, and the message keeps its normal weight. The prefix always contains at least ": ", so the span never has zero length. I make the colon bold together with the name, since the two read as one label.

For the length I use a fixed limit of 16 characters rather than measuring the view. Measuring would give a tighter fit, but at bind time the text view may not have a width yet, and the row would then need a second pass after layout. A shown name of "Front Desk Night Shift" is 22 characters, and today it sits in full before the message. It now becomes "Front Desk Nigh…", which is 15 characters plus the ellipsis, so the shortened form is itself no longer than the limit. A name of exactly 16 characters is left whole. I count code points, because a plain substring could split a surrogate pair and leave a broken glyph at the cut.

The fallback belongs here too, since a bold label makes an empty or wrong name stand out more. For sender id "u17" and body "hi", an empty shown name gives ": hi" at present, and a null one gives "null: hi" through string concatenation. Both now give "u17: hi". This follows what getGroupName already does for a group without a name, where the group id stands in. An id goes through the same shortening as a name, because a long id would push the message away just as well.

Messages without a sender take an early return with the converted body itself, so they reach the text view just as they do now, with no bold and no prefix. The condition for that is the present one inverted: not received, or an empty sender id. A null body still becomes an empty string before conversion, so a received message with no body shows only its label. The converter keeps its size argument of 19, and the unread count, status image and time that follow are set as before.

Nothing changes for the code that creates this handler: GroupRecentChatTemplate passes a context and the adapter to the constructor, and that signature is untouched. The new helpers are private. The member lookup still happens once per bind for a message that has a sender, so the binding cost stays about where it is.

Tests should pin down the boundary between the two parts. A name containing a face code must appear literally while the same code in the body is still converted, and the bold span must end right after the colon and space. Names of 16 and 17 characters cover the limit, with one containing an emoji at the cut. Empty and null shown names should both yield the sender id, and a sent message should carry no label at all.

@@ -6,7 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.garterex.oa.im.imactivity.ChatActivity;
 import com.garterex.oa.im.imconnectionservice.GroupService;
@@ -23,6 +27,10 @@
  * group chat.
  */
 public class GroupRecentChatHandler extends BoxDefaultRecentChatViewHandler {
+
+	// Longest sender name in front of the message, ellipsis included.
+	private static final int MAX_SENDER_LENGTH = 16;
+	private static final String ELLIPSIS = "\u2026";
 
 	public GroupRecentChatHandler(Activity context, RecentChatAdapter recentChatAdapter) {
 		super(context, recentChatAdapter);
@@ -44,15 +52,7 @@
 			setIcon(R.drawable.recentchat_group);
 		}
 		ImMessage message = info.getImMessage();
-		String body = message.getMsgBody() == null ? "" : message.getMsgBody();
-		// Only received messages with a sender id get the member's shown name and a colon in front
-		// of the body.
-		if (message.isMsgReceiver() && !TextUtils.isEmpty(message.getMsgSenderId())) {
-			String sender = GroupService.newGroupService(getActivity()).getGroupMemberShowName(groupId, message.getMsgSenderId());
-			body = sender + ": " + body;
-		}
-		// The prefixed body goes through FaceConversionUtil before it is shown.
-		getBodyText().setText(FaceConversionUtil.getInstace(getActivity()).getExpressionString(getActivity(), body, 19));
+		getBodyText().setText(buildPreview(groupId, message));
 		setUnReadCount(info.getRecentChat().getMsgUnReadCount());
 		setStatusImage(message.isMsgReceiver(), message.getMsgSendStatus());
 		setTime(info.getRecentChat().getLastTime());
@@ -70,6 +70,31 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Builds the text of the latest message. Only the body goes through FaceConversionUtil; the
+	 * sender in front of it is shown as written, in bold.
+	 */
+	private CharSequence buildPreview(String groupId, ImMessage message) {
+		String body = message.getMsgBody() == null ? "" : message.getMsgBody();
+		CharSequence converted = FaceConversionUtil.getInstace(getActivity()).getExpressionString(getActivity(), body, 19);
+		// Only received messages with a sender id get a sender in front of the body.
+		if (!message.isMsgReceiver() || TextUtils.isEmpty(message.getMsgSenderId())) {
+			return converted;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(getSenderName(groupId, message.getMsgSenderId()));
+		preview.append(": ");
+		// Set before the body is appended, so the bold ends with the colon.
+		preview.setSpan(new StyleSpan(Typeface.BOLD), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preview.append(converted);
+		return preview;
+	}
+
+	private String getSenderName(String groupId, String senderId) {
+		String name = GroupService.newGroupService(getActivity()).getGroupMemberShowName(groupId, senderId);
+		// Falls back to the sender id when the member has no shown name.
+		return shortenName(TextUtils.isEmpty(name) ? senderId : name);
+	}
+
 	private static String getGroupName(MyGroup group, String groupId) {
 		if (group != null && !TextUtils.isEmpty(group.getName())) {
 			return group.getName();
@@ -77,4 +102,12 @@
 		// Falls back to the group id, and to an empty string when the id is null too.
 		return groupId == null ? "" : groupId;
 	}
+
+	private static String shortenName(String name) {
+		// Counts code points, so that a surrogate pair is never cut in half.
+		if (name.codePointCount(0, name.length()) <= MAX_SENDER_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_LENGTH - 1)) + ELLIPSIS;
+	}
 }
